The Among Us mob extends Animal but cannot take part in any of the animal behaviour that implies. Asking it for offspring always yields nothing, so two adults can never produce a baby, and its goals only let it float, stroll and look at players. It does not run from damage, does not follow a player holding its food, and babies would not follow adults. It should behave like the vanilla farm animals: fed wheat, two adults breed a baby of the same type. It should also be drawn toward wheat, flee when hurt, and babies should trail their parents.

Right now the class is an Animal in name only. The goal selector in m_8099_ registers a FloatGoal at priority 0 and then a WaterAvoidingRandomStrollGoal and a LookAtPlayerGoal at priority 3. Nothing else is registered. The offspring hook m_142606_ ignores both arguments and returns null, and its inline comment says so for every pair. The class header comment states the same facts, that the goals only float, stroll and look at players and that m_142606_ returns null.

The gap comes from those two places together. The Animal base class probably already handles feeding and love mode. Without a breeding goal, though, two mobs in love never seek each other out. Even if they did, the base breeding path asks m_142606_ for a child and gets null, so no baby appears. Nothing in the mob follows food or flees damage either, so it cannot be herded and does not react when hit. Those are the behaviours a player expects from any breedable animal.

I want three things. First, a real offspring. Second, an explicit statement of what counts as food. Third, a fuller set of goals that uses both. For the offspring, m_142606_ should ask the registered entity type to create a new instance in the given ServerLevel. The entity type already lives in ModEntities as AMONGUS, the same object the renderer and attribute registration are keyed on. So ModEntities.AMONGUS.get().m_20615_(serverLevel) gives a fresh AmongUsEntity without hard-coding a constructor call. The breeding logic in Animal then probably sets the child's age to a baby value and places it, so m_142606_ does not need to touch age or position. The result stays nullable because creation can fail, and the @Nullable annotation already on the method still fits. The partner argument stays unused. The partner is always the same species, so there is nothing to inherit from it.

For food, I define one private static Ingredient, FOOD_ITEMS, built from wheat with Ingredient.m_43929_(Items.f_42405_). I use it in two places. m_6898_ returns FOOD_ITEMS.test(pStack), and the TemptGoal takes the same Ingredient. The base Animal probably already treats wheat as food. Even so, overriding m_6898_ is worth it, because what the mob accepts and what it walks toward must be the same set of items. A single constant keeps the two from drifting apart if someone later adds a second item. test is the plain Predicate method that Ingredient implements, so it needs no further mapping.

The alternative the code itself suggests is to leave m_6898_ alone and give the TemptGoal its own literal Ingredient. That duplicates the item list in two places and hides the food definition inside the goal setup. The constant is clearer and costs one field.

For the goals, I follow the shape of vanilla passive animals and keep the existing entries. FloatGoal stays at 0. PanicGoal at speed 1.25 and BreedGoal at 1.0 both go at priority 1. TemptGoal at 1.1 with canScare false and FollowParentGoal at 1.1 go at priority 2. Stroll and look stay at priority 3 with their current arguments, so a mob with nothing better to do behaves as before. The goals that share a priority use different control flags or rarely conflict. Panicking and breeding never both apply to a mob that has just been hit. Tempt and follow-parent are both movement goals, but a baby with a parent nearby and a player holding wheat can reasonably do either. The comment above the stroll and look lines currently says that FloatGoal at 0 sits above both. It has to name the new priority 1 and 2 goals as well, or it becomes misleading.

Edge cases. Babies come for free from AgeableMob, which Animal extends. m_267689_ and setupAnimationStates key on pose and tick count, not age, so babies animate the same way. The renderer may want to scale babies down at some point, but that belongs to the client class, not this one. FollowParentGoal only does something for babies, so adults are unaffected by it. If the registry object were not yet bound when breeding happens, get() would throw. Breeding happens on a loaded server level long after registration, so that is probably not a concern. createAttributes and the ambient sound stay as they are, so the attribute registration and the builder it returns are untouched.

Some examples. Today, m_142606_ called with any ServerLevel and any partner returns null, so no baby exists afterwards. After the change, the same call returns a new AmongUsEntity of the AMONGUS type in that level. For food, m_6898_ with a wheat stack returns true and with a stick returns false. Those are probably the same answers the base class gives today, but they are now explicit and tied to the tempt goal. The goal selector today holds three entries. After the change it holds seven: 0 float, 1 panic, 1 breed, 2 tempt, 2 follow parent, 3 stroll, 3 look.

New imports are needed for BreedGoal, FollowParentGoal, PanicGoal and TemptGoal from the goal package, for Ingredient, Items and ItemStack from the item packages, and for ModEntities from the mod's entity package. ModEntities refers back to this class through its registry object. Only a method body touches ModEntities at runtime, though, so there is no static initialisation cycle.

The header comment also has to change. It currently says the goals only float, stroll and look at players, and that m_142606_ returns null. Both become false, so I rewrite that part to describe the new behaviour and keep the remarks about the animation tick, m_267689_ and the static createAttributes.

A test should spawn two adults in a test level and put both into love mode with wheat. It should then check that after some ticks a third AmongUsEntity exists, that it is a baby, and that its type is ModEntities.AMONGUS. A smaller check calls m_142606_ directly and asserts a non-null result of the right type. m_6898_ should be checked with wheat and with a non-food item. A goal test could confirm that a mob hurt by a player starts moving away, and that an adult follows a player holding wheat within range.

@@ -1,12 +1,15 @@
 /*
- * A passive mob whose goals only float, stroll and look at players. Its m_142606_ returns null,
- * and m_7515_ returns ModSounds.AMONGUS_SOUND. On each tick where the level's f_46443_ flag holds,
+ * A breedable passive mob. Its goals float, panic when hurt, breed, follow players holding wheat,
+ * let babies follow adults, stroll and look at players. Wheat is its only food, and m_142606_
+ * creates a new entity of the registered AMONGUS type, so two adults in love produce a baby.
+ * m_7515_ returns ModSounds.AMONGUS_SOUND. On each tick where the level's f_46443_ flag holds,
  * setupAnimationStates restarts idleAnimationState on a randomised countdown. Separately,
  * m_267689_ feeds a pose-dependent value to f_267362_. createAttributes is static and needs no
  * instance.
  */
 package net.briterix.asdf_tacomaster_mod.entity.custom;
 
+import net.briterix.asdf_tacomaster_mod.entity.ModEntities;
 import net.briterix.asdf_tacomaster_mod.sound.ModSounds;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -16,16 +19,29 @@
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.FollowParentGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
+import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
 
 public class AmongUsEntity extends Animal {
+    /**
+     * The items this mob accepts as food and follows players for. Shared by m_6898_ and the tempt
+     * goal so the two always agree.
+     */
+    private static final Ingredient FOOD_ITEMS = Ingredient.m_43929_(Items.f_42405_);
+
     public AmongUsEntity(EntityType<? extends Animal> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -76,8 +92,13 @@
     protected void m_8099_() {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
 
-        // Stroll and look share priority 3, so neither outranks the other. FloatGoal at 0 sits
-        // above both.
+        this.f_21345_.m_25352_(1, new PanicGoal(this, 1.25D));
+        this.f_21345_.m_25352_(1, new BreedGoal(this, 1.0D));
+        this.f_21345_.m_25352_(2, new TemptGoal(this, 1.1D, FOOD_ITEMS, false));
+        this.f_21345_.m_25352_(2, new FollowParentGoal(this, 1.1D));
+
+        // Stroll and look share priority 3, so neither outranks the other. FloatGoal at 0, the
+        // panic and breed goals at 1 and the tempt and follow-parent goals at 2 all sit above them.
         this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 1.0D));
         this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 3.0F));
     }
@@ -99,9 +120,16 @@
 
 
     @Override
+    public boolean m_6898_(ItemStack pStack) {
+        // Wheat is food; anything else is not.
+        return FOOD_ITEMS.test(pStack);
+    }
+
+    @Override
     @Nullable
     public AgeableMob m_142606_(ServerLevel serverLevel, AgeableMob ageableMob) {
-        // Returns null for every pair of arguments.
-        return null;
+        // The partner is not consulted: every pairing yields a fresh entity of the registered type,
+        // which the breeding logic then ages as a baby. Null only if the type fails to create one.
+        return ModEntities.AMONGUS.get().m_20615_(serverLevel);
     }
 }
